The painter always starts an Animatable drawable as soon as it is remembered, and nothing lets a caller keep it still or pause and resume it later. Screens that want a static first frame, or that want to pause motion while off screen or for reduced-motion settings, cannot do that without dropping the painter. Callers need to be able to choose at construction whether playback starts on remember, and to switch playback on or off later, with the drawable reacting at once while the painter is in the composition. Existing callers must keep today's behaviour.

Today onRemembered attaches the callback from callbackLazy, calls setVisible(true, true) and then, if the drawable is an Animatable, calls start() with no condition. onAbandoned, which onForgotten also goes through, calls stop() on an Animatable, hides the drawable and clears its callback. So an animated drawable plays whenever the painter is in the composition and stops whenever it leaves. The caller has no say. Since the painter holds the drawable, a caller that calls stop() on the drawable directly fights the painter, which starts it again on every remember.

The smallest shape that fits this class is a boolean held by the painter. It controls whether onRemembered calls start(), and it can be changed afterwards through a setter. The existing one-argument constructor stays and delegates with the flag set to true, so every current caller keeps the same sequence of calls on the drawable. The code that reads transformState, drawable and sizeState on a painter depends only on those public fields, and they stay as they are.

For the setter to act at once, the painter has to know whether it is remembered. I track that with a second private boolean. onRemembered sets it after it has shown the drawable and maybe started it. onAbandoned clears it after it has cleared the callback. Since onForgotten delegates to onAbandoned, both exits reset it. The setter returns early when the value does not change. Otherwise it stores the value, and if the painter is remembered and the drawable is Animatable, it calls start() or stop() to match. When the painter is not remembered, the setter only stores the value, and the next onRemembered honours it.

I considered putting the flag in snapshot state, the way sizeState and transformState are held, so that the change would go through Compose. It is not needed. Reading the flag does not affect layout or drawing. Start and stop are side effects on the drawable, and an animating drawable already asks for redraws through its callback. The state objects in this class exist for values that draw or measure reads, and playback is not one of them. A plain field keeps the change local and adds no recomposition.

I also thought about making onRemembered call stop() when playback is off, in case the drawable arrives already running. I leave that out. The painter should not undo work it did not do, and the old path only ever called start() there. Forcing a stop on remember would be a second behaviour change that the task does not ask for. The setter is different: turning playback off while remembered is an explicit request, so it does call stop().

A few edge cases. For a drawable that is not Animatable, such as a plain bitmap or colour drawable, the flag is stored and has no effect on the drawable, exactly as today. Calling the setter with the value it already holds does nothing, so a caller that passes its state on every recomposition does not restart the animation each time. onAbandoned still calls stop() regardless of the flag, which is harmless when the animation never started and keeps teardown as it is. setVisible(true, true) still runs on remember in every case. Whatever a given drawable class does on its own when it becomes visible is unchanged; the flag only controls the painter's explicit start() call.

Two examples. An Animatable drawable wrapped with the one-argument constructor and then remembered: today start() runs once on remember, and under the new lines the flag is true, so start() runs once just the same. The same drawable wrapped with playback off: today it would start on remember, and under the new lines onRemembered leaves it alone. A later setPlayAnimation(true) while it is remembered calls start() once, and setPlayAnimation(false) calls stop() once.

Some comments need updating. The header says onRemembered starts the drawable if it is Animatable, which becomes conditional, so I mention the playback choice there. The new fields and the setter each get a short comment that explains when a change takes effect, in the same tone as the existing comments. The onForgotten comment, which says both paths end in the same state, stays true because both paths now also clear the remembered flag.

Threading is the same as for the other lifecycle calls. Remember callbacks run on the applier thread, and drawables are expected to be driven from the main thread, so the setter should be called from there as well. I do not add synchronisation, matching the rest of the class.

A test should use a fake Animatable drawable that counts start and stop calls. It should check that the one-argument constructor still gives exactly one start on remember and one stop on forget. It should check that playback off gives no start on remember, and that toggling while remembered gives one start or stop per real change. Repeating the same value must give no extra calls. Toggling while not remembered must give no calls until the next remember. A test with a non-Animatable drawable should confirm that nothing throws and that draw behaviour is unchanged.

@@ -3,7 +3,8 @@
  * animation to when the painter is remembered or forgotten. The constructor stores the intrinsic
  * size in snapshot state and, when that size is known, sets the drawable's bounds to it.
  * onRemembered attaches the callback taken from callbackLazy, shows the drawable and starts it if
- * it is Animatable; onForgotten and onAbandoned undo those steps. Each draw resizes the bounds to
+ * it is Animatable and playback is enabled; onForgotten and onAbandoned undo those steps. Playback
+ * can be chosen at construction and switched later while remembered. Each draw resizes the bounds to
  * the draw area and paints onto the native canvas between a save and a restore.
  */
 package unnamed;
@@ -23,9 +24,21 @@
     public final MutableIntState transformState;
     public final MutableState sizeState;
     public final ComposableLambdaHolder callbackLazy;
+    // Whether the painter starts an Animatable drawable when it is remembered. It can be changed
+    // later through setPlayAnimation.
+    private boolean playAnimation;
+    // True between onRemembered and onForgotten or onAbandoned; a change to playAnimation is
+    // applied to the drawable at once only during that time.
+    private boolean remembered;
 
     public Drawablepainter(Drawable drawable) {
+        // Animatable drawables play by default, as they always have.
+        this(drawable, true);
+    }
+
+    public Drawablepainter(Drawable drawable, boolean playAnimation) {
         this.drawable = drawable;
+        this.playAnimation = playAnimation;
         this.transformState = SnapshotIntStateKt.mutableIntStateOf(0);
         // Intrinsic size packed as two floats; unspecified (NaN, NaN) when the drawable has none.
         long packedSize;
@@ -66,6 +79,7 @@
         // this painter once it has left the composition.
         drawable.setVisible(false, false);
         drawable.setCallback(null);
+        this.remembered = false;
     }
 
     @Override
@@ -74,8 +88,30 @@
         Drawable drawable = this.drawable;
         drawable.setCallback(callback);
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        if (this.playAnimation && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
+        }
+        this.remembered = true;
+    }
+
+    public final boolean getPlayAnimation() {
+        return this.playAnimation;
+    }
+
+    public final void setPlayAnimation(boolean playAnimation) {
+        if (this.playAnimation == playAnimation) {
+            return;
+        }
+        this.playAnimation = playAnimation;
+        // Outside the composition the new value only takes effect at the next onRemembered, and
+        // onAbandoned stops the animation either way.
+        Drawable drawable = this.drawable;
+        if (this.remembered && drawable instanceof Animatable) {
+            if (playAnimation) {
+                ((Animatable) drawable).start();
+            } else {
+                ((Animatable) drawable).stop();
+            }
         }
     }
 
